Each time a rectangle product card is bound, bind allocates a new click listener for the same view, which adds garbage while a product list scrolls. Rebinding a recycled card should not allocate one, and a click must still report the card's current item.

bind passes a fresh lambda to itemView.setOnClickListener on every call. The lambda captures productB, so it cannot be a shared instance, and each bind creates a new object and replaces the previous listener on the same view. In a recycling list, bind is the method that runs repeatedly during a scroll, so short-lived allocations there are worth removing. The only thing that differs between two of these listeners is the item they hand to onProductBClick.

I therefore keep that item in a private nullable property, boundProduct, and set the listener once in an init block. The adapter builds a new CmsProductView for each holder, so the view and the listener have the same lifetime and one registration per holder is enough. Capturing only the data would not do, because onProductBClick takes the whole item and must still receive it when data is null. The assignment sits where the listener used to be set, so the order of work within bind stays as it is.

Take a holder that is bound to item A and later to item B. Today that creates two listeners, and a click after the second bind reports B through the second one. With the new code there is one listener from construction, boundProduct goes from A to B, and the same click reports B. For thirty binds of one holder, the count drops from thirty listeners to one.

Before the first bind, boundProduct is null, so a click does nothing. The view is already clickable at that point, but a holder is probably never on screen unbound. The holder keeps the last item reachable, just as the captured productB does today. I still have to check that no other code replaces the click listener on this view, since bind would no longer restore it. A test should bind two items in turn, click, and expect exactly one call with the second item, and also cover an item whose data is null.

@@ -27,6 +27,18 @@
 ) : CmsViewHolder<CmsItemProductB_ProductRectangle>(itemView), CmsProductObserverViewHolder {
     private var salePageId = 0
 
+    // The item of the latest bind, which the click listener reads at the time of the click.
+    private var boundProduct: CmsItemProductB_ProductRectangle? = null
+
+    init {
+        // Set once per holder, so that rebinding a recycled card allocates no new listener.
+        itemView.setOnClickListener {
+            boundProduct?.let { product ->
+                mOnCmsProductClickListener.onProductBClick(product)
+            }
+        }
+    }
+
     override fun bind(productB: CmsItemProductB_ProductRectangle) {
         val contentDescription = if (SalePageKindDef.Hidden == productB.data?.statusDef) {
             productB.data?.salePageCode?.toString()
@@ -39,10 +51,8 @@
 
         setCmsProductDescription(itemView, contentDescription)
 
-        // The listener receives the whole item, whose data may be null.
-        itemView.setOnClickListener {
-            mOnCmsProductClickListener.onProductBClick(productB)
-        }
+        // A click passes on the whole item, whose data may be null.
+        boundProduct = productB
 
         (itemView as? CmsProductView)?.let { productView ->
             if (productB.data == null) {
